The create-trip sheet knows how many POIs and food outlets were selected and which dates were picked, but it never relates the two. The line above the form stays at the bare totals, so nobody learns that 18 POIs on a one-night trip is too much until later. Once a valid range is chosen, that line should also give the daily load and the trip's length in days, and say when the plan is packed or light. It should stay advisory and block nothing. When a range is rejected, nothing from an earlier range, including the night count, should remain on display.

The sheet holds both halves of a useful answer and never joins them. In onCreateView the two counts are read from the arguments and written once into the pinned text as "Selected … POIs and … food outlets". In validateDates a good range produces a night count in phoneLabel. Nothing carries the range back to the counts, so the totals read the same for a weekend and for a fortnight.

Choosing the dates is the moment when this matters, because the length of the trip is still open and costs one more visit to the picker to change. So I want the pinned text to react to the range, and validateDates is the natural trigger: it already decides whether the range is good and already updates phoneLabel on that decision. The header comment says the time pickers are set up elsewhere. If their callback comes back through validateDates, as it probably does, the summary is simply rewritten with the same values.

There is a related gap in the failing branch. When the end is not after the start, the present code sets datesValid to false and puts an error on both fields, but leaves phoneLabel alone. If someone first picks a four-night range and then a same-day one, the label goes on showing the four nights next to two errors. A daily load left behind in the same way would be worse, so both have to be withdrawn together.

For the length I count calendar days with arrival and departure included. A range picker gives its two values as midnights, so the difference divides cleanly into days, and adding one turns nights into days. Nights alone would be a poor divisor: a one-night trip touches two days, and dividing by one would double its apparent load. I do it from the two millisecond values with TimeUnit rather than trying to read a number back out of the formatted night text.

The daily figure is rounded up. If twelve POIs are spread over five days as evenly as possible, some days hold three, and a rounded-down two would promise something the plan cannot keep. The wording is therefore "Up to", which is exactly what a rounded-up quotient means. The rounding uses integer arithmetic, so no decimals reach the text.

Take 12 POIs, 4 food outlets and a range whose end lies 345600000 milliseconds after its start. Under the present lines the pinned text is "Selected 12 POIs and 4 food outlets" before the choice and after it. With the new behaviour the difference is four days, the trip counts as five, and a second line reads "Up to 3 POIs and 1 food outlet a day over 5 days". Twelve is neither above 25 nor below five, so no hint follows.

Now take 18 POIs, 6 food outlets and a single night. Today that again shows only the totals. The new second line reads "Up to 9 POIs and 3 food outlets a day over 2 days", and because 18 is above ten, a third line says "Packed plan: 2 more days would bring it to 5 POIs a day or fewer". The suggestion checks out: four days for 18 POIs rounds up to five a day.

The limit of five POIs a day is a judgement, not something the code dictates, so I give it a named constant with a comment. The packed test compares the total with the limit times the days, and the suggested extra days come from dividing the total by the same limit, rounded up. Whenever the first condition holds, the second result is at least one, so the text can never suggest zero more days.

The light hint covers the opposite case. With fewer POIs than days, at least the difference must be days without any. Three POIs and no food outlets over seven days give "Up to 1 POI a day over 7 days" and "Light plan: at least 4 days without a POI". I leave it silent when there are no POIs at all, since the first line already says zero. A kind of item with a count of zero is also left out of the daily line, and if both are zero the line is not written.

I consider turning the packed case into an error or a question before saving, and decide against it. A dense plan is a legitimate choice, and datesValid is about the order of the dates; mixing pace into it would make the flag mean two things and change when the listener is told. The activity that opens the sheet through CreateTripSheet.present passes the same arguments as before and has nothing to adapt.

The summary needs one writer, not two. I move the wording out of onCreateView into a method that takes the number of days, with zero standing for no valid range. The opening call passes zero and yields the same sentence as today, and so does the call from the failing branch. The method looks up the pinned view and reads the arguments itself, so it does not depend on how far onCreateView has got when validateDates first runs; it only needs the binding and the arguments.

For phoneLabel I need the text that the layout gives it, which I do not want to duplicate in code. Reading it right after the binding is inflated, before anything can replace it, gives me the value to put back on a rejected range. Since it is read on each inflation, a rebuilt view gets its own copy. When the very first range is a bad one, putting the text back changes nothing.

One thing still has to be checked on a device: the pinned text can now take three lines, so its view must be allowed to grow and must not be limited to a single line. On the first valid range the summary is set just before the time row is revealed, in the same pass, so the growth and the row should settle together. The line breaks are br tags, which Html.fromHtml turns into newlines, in keeping with how the text is rendered already.

Tests should pin the boundaries. Ten POIs over two days gives five a day and no packed hint, while eleven gives six a day and asks for one more day. POIs equal in number to the days give no light hint, and one fewer gives "at least 1 day", in the singular. The sequence matters as well: a valid range followed by a same-day one must leave the plain totals, the label's initial text and both field errors, and a further valid range must bring the night count and the daily line back.

@@ -5,6 +5,8 @@
  * as tags of nameInput and emailInput, which PlanYourTripBaseFragment.setupTimePickers sets up.
  * validateDates checks the date order, shows the number of nights, reveals the time row and
  * records the outcome in datesValid. The save button reads datesValid before reporting.
+ * showTripSummary relates the selected POIs and food outlets to the length of a valid range. Its
+ * hints about a packed or light plan are advice only and never affect datesValid.
  */
 package app.dialog;
 
@@ -34,7 +36,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreateTripSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The most POIs a day that still count as a comfortable plan. Above it, the trip summary
+     * suggests a longer trip.
+     */
+    private static final int COMFORTABLE_POIS_PER_DAY = 5;
+
+    /**
+     * Text that the layout gives phoneLabel, put back when a chosen range is rejected.
+     */
+    private CharSequence emptyPeriodLabel;
 
     /**
      * Result of the last validateDates run; it starts false and is read by the save handler.
@@ -67,7 +82,8 @@
      * Assumes the dates are valid and sets datesValid to false only when both tags are set and the
      * end is not after the start; if a tag is missing, it stays true. Old errors are cleared
      * first, so a corrected range drops them. Example: a start and end on the same day give
-     * endDate == startDate, so both fields show an error.
+     * endDate == startDate, so both fields show an error. In that case phoneLabel and the trip
+     * summary also go back to what they show before any range is chosen.
      */
     protected void validateDates() {
         datesValid = true;
@@ -84,6 +100,7 @@
                 // For a valid range, phoneLabel shows the night count, and the time row is
                 // revealed with an animation the first time a valid range appears.
                 binding.phoneLabel.setText(TimeFormatter.formatNightDuration(startDate, endDate));
+                showTripSummary(countTripDays(startDate, endDate));
 
                 if (!binding.emailRow.isShown()) {
                     TransitionManager.beginDelayedTransition(binding.getRoot());
@@ -94,14 +111,99 @@
                 datesValid = false;
                 binding.phoneInput.setError("Trip should start before end date");
                 binding.addressInput.setError("Trip should end after start date");
-            }
-        }
+
+                // Nothing from an earlier valid range may stay next to the errors.
+                binding.phoneLabel.setText(emptyPeriodLabel);
+                showTripSummary(0);
+            }
+        }
+    }
+
+    /**
+     * Counts the calendar days of a valid range, with the arrival and departure days included.
+     * Example: a start and end one day apart give two days.
+     */
+    private static int countTripDays(long startDate, long endDate) {
+        return (int) TimeUnit.MILLISECONDS.toDays(endDate - startDate) + 1;
+    }
+
+    /**
+     * Writes the pinned text. It always holds the selected totals; when tripDays is above 0, the
+     * daily load and a hint about the trip's length follow on lines of their own. Pass 0 while
+     * there is no valid range.
+     */
+    private void showTripSummary(int tripDays) {
+        // Both counts come from the arguments and are rendered as HTML.
+        Bundle b = getArguments();
+        int numAttractions = b.getInt("numAttractions");
+        int numFoodOutlets = b.getInt("numFoodOutlets");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Selected " + numAttractions + " POIs and " + numFoodOutlets + " food outlets");
+
+        if (tripDays > 0) {
+            String dailyLoad = describeDailyLoad(numAttractions, numFoodOutlets, tripDays);
+            if (!dailyLoad.isEmpty()) summary.append("<br>").append(dailyLoad);
+
+            String lengthHint = describeLengthHint(numAttractions, tripDays);
+            if (!lengthHint.isEmpty()) summary.append("<br>").append(lengthHint);
+        }
+
+        TextView pinnedText = binding.getRoot().findViewById(R.id.pinned_text);
+        pinnedText.setText(Html.fromHtml(summary.toString()));
+    }
+
+    /**
+     * Describes the fullest day when the selection is spread evenly over the trip. A kind with
+     * nothing selected is left out, and the result is empty when nothing is selected at all.
+     */
+    private static String describeDailyLoad(int numAttractions, int numFoodOutlets, int tripDays) {
+        StringBuilder load = new StringBuilder();
+
+        if (numAttractions > 0) {
+            load.append(formatCount(divideRoundingUp(numAttractions, tripDays), "POI"));
+        }
+        if (numFoodOutlets > 0) {
+            if (load.length() > 0) load.append(" and ");
+            load.append(formatCount(divideRoundingUp(numFoodOutlets, tripDays), "food outlet"));
+        }
+
+        if (load.length() == 0) return "";
+
+        return "Up to <b>" + load + "</b> a day over " + formatCount(tripDays, "day");
+    }
+
+    /**
+     * Returns advice when the POIs are too many or too few for the trip's length, or an empty
+     * string when they fit.
+     */
+    private static String describeLengthHint(int numAttractions, int tripDays) {
+        if (numAttractions > COMFORTABLE_POIS_PER_DAY * tripDays) {
+            // Above the limit, the days needed always exceed tripDays, so this is at least 1.
+            int extraDays = divideRoundingUp(numAttractions, COMFORTABLE_POIS_PER_DAY) - tripDays;
+            return "Packed plan: " + formatCount(extraDays, "more day") + " would bring it to " + COMFORTABLE_POIS_PER_DAY + " POIs a day or fewer";
+        }
+
+        if (numAttractions > 0 && numAttractions < tripDays) {
+            return "Light plan: at least " + formatCount(tripDays - numAttractions, "day") + " without a POI";
+        }
+
+        return "";
+    }
+
+    private static int divideRoundingUp(int total, int parts) {
+        return (total + parts - 1) / parts;
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + ((count == 1) ? "" : "s");
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         binding = FormBinding2.inflate(inflater, container, false);
         FontUtils.applyTypeface(binding.getRoot());
+        emptyPeriodLabel = binding.phoneLabel.getText();
 
         View.OnClickListener dateListener = v -> {
             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -155,9 +257,8 @@
         // Setup views
         Bundle b = getArguments();
 
-        TextView pinnedText = binding.getRoot().findViewById(R.id.pinned_text);
-        // Both counts come from the arguments and are rendered as HTML.
-        pinnedText.setText(Html.fromHtml("Selected " + b.getInt("numAttractions") + " POIs and " + b.getInt("numFoodOutlets") + " food outlets"));
+        // No range is chosen yet, so the summary starts with the totals alone.
+        showTripSummary(0);
 
         // When no stay label is given, the line holds only the destination name.
         binding.nameLabel.setText(Html.fromHtml(((b.getString("stayAt") == null) ? "" : "Staying at <b>" + b.getString("stayAt") + "</b>, ") + b.getString("destinationName")));
